The OkGame SDK wrapper always says an exit dialog exists. hasExitGameDialog returns true whatever the host wants, so any caller that checks it goes on to show the SDK's exit dialog. A game that has its own exit confirmation cannot stop this, and the player ends up with two prompts or the wrong one. Hosts need a way to switch the SDK's exit dialog off, either when the wrapper is created or later at runtime. When it is off, the wrapper should report that no exit dialog is available and should not open one. Existing users who create the wrapper with no arguments must see today's behaviour unchanged.

Almost every method in this class passes straight through to the single OkSDK instance held in okSdk. The header comment names one exception, hasExitGameDialog. It never asks OkSDK anything and simply returns true, and its inline comment spells out what follows: callers are told an exit dialog exists and may go on to call showExitGameDialog. showExitGameDialog then passes the activity to okSdk.showExitGameDialog with no condition at all.

So the answer to "is there an SDK exit dialog?" is fixed inside the class, and the host has no say in it. That suits a game that relies on the SDK's dialog. It is wrong for a game that already has its own quit confirmation, because the common layer will see true and open the SDK dialog as well. The weakness is not a bug in the pass-through. It is a missing option: whether this wrapper offers the exit dialog should be the host's decision.

I want a single boolean on the wrapper, exitGameDialogEnabled. hasExitGameDialog returns it, and showExitGameDialog checks it. It defaults to true, so the wrapper behaves exactly as it does now unless someone opts out. For callers, the common layer builds the wrapper with new OkGameSdk(), and a test calls new OkGameSdk().getH5Url(...). Both must keep compiling and keep the dialog. Right now the class has no constructors, so it gets the implicit public no-argument one. I am adding an overload that takes the flag. Once I do, the implicit constructor disappears, so I have to write an explicit public no-argument constructor that delegates with this(true). With that in place, both existing call sites behave as they do today.

I am also adding a setter, setExitGameDialogEnabled, and a getter, isExitGameDialogEnabled. The constructor alone is not enough in practice. The common layer creates the wrapper itself, in a field initializer, so a host may only learn later, after init or from remote config, whether it wants its own exit flow. The setter covers that case. The getter lets a host or a test read the current state without relying on hasExitGameDialog, which takes an Activity it does not need. I am placing both methods in the same alphabetical order the overridden methods already follow: the getter after init and the setter just before setLogoutListener. This keeps the file easy to scan.

I considered a second approach. hasExitGameDialog could ask OkSDK whether it has an exit dialog, since the method already receives an Activity. Nothing in this file suggests OkSDK exposes such a query, though, and the existing comment says on purpose that the answer is given without asking OkSDK. Making up a call into the SDK would break the rule of only calling what is known to exist. A host-controlled flag stays entirely inside this class.

Another option was to leave hasExitGameDialog alone and only guard showExitGameDialog. That would leave the two methods disagreeing. A caller would be told a dialog exists, ask for it, and get nothing, with no exit flow running at all. Keeping both methods on the same flag preserves their contract: if hasExitGameDialog says false, the host knows to run its own confirmation, and showExitGameDialog stays silent to match. I am making showExitGameDialog return early rather than throw. Calling it when the dialog is off is a harmless mismatch, and an exception on an exit path tends to crash the game at the worst moment.

The field initializer for okSdk still runs no matter which constructor is used. The no-argument constructor chains to the boolean one, and the initializers run as part of that one. The comment on okSdk, which says the instance is created with this object and never replaced, therefore stays true. The header comment needs updating. It has to say that showExitGameDialog is now conditional and that the host can switch the dialog off. The inline comment in hasExitGameDialog also has to change, because "Always reports true" will no longer be accurate.

Here is a concrete case. With new OkGameSdk() and no setter call, hasExitGameDialog(activity) returns true both before and after the change, and showExitGameDialog(activity) reaches okSdk.showExitGameDialog(activity) in both cases. With new OkGameSdk(false), the current code cannot express this at all: there is no such constructor, and the answer is always true. Under the new code, hasExitGameDialog(activity) returns false and showExitGameDialog(activity) returns without touching okSdk. Another case: a host builds the wrapper with no arguments and later calls setExitGameDialogEnabled(false). From that point hasExitGameDialog returns false. If the host calls setExitGameDialogEnabled(true) again, it goes back to true and the SDK dialog can be shown.

The setter affects only future calls. If the SDK dialog is already on screen when the host switches the flag off, the dialog is left alone. The wrapper has no handle to close it, and trying to would overstep. I am documenting this on the setter. On threading, these methods are probably called from the main thread, like the lifecycle callbacks forwarded here, so a plain boolean field is enough. None of the other state in this class is synchronised either, and I do not want to introduce a pattern the file does not use.

Nothing else changes. init, login, logout, payment, role reporting, the UI screens and the lifecycle forwarding all pass through exactly as before. hasExitGameDialog still ignores its Activity argument, as it does now. No SdkApi signature changes, because the new methods are additions on the concrete class and not overrides. Code that only holds an SdkApi reference sees the same interface. To use the new option it has to create OkGameSdk with the flag or keep a reference typed as OkGameSdk.

A test should pin down four things. First, new OkGameSdk().hasExitGameDialog(activity) is true and isExitGameDialogEnabled() is true, which guards the default. Second, new OkGameSdk(false).hasExitGameDialog(activity) is false. Third, toggling setExitGameDialogEnabled flips hasExitGameDialog in step with isExitGameDialogEnabled. Fourth, when the flag is off, showExitGameDialog does not reach the SDK. The existing test's use of new OkGameSdk().getH5Url should keep passing untouched, which confirms that the explicit no-argument constructor still builds a working okSdk.

The result is a small option that belongs to this wrapper's job: deciding what it tells the common layer about the exit dialog. The default path stays exactly as it is, and hosts with their own exit flow get a clean way to opt out.

@@ -3,7 +3,9 @@
  * this object, so init, login, logout, payment, role reports and UI screens all share that
  * instance's state. The host forwards Activity lifecycle callbacks, activity results, permission
  * results and new intents here. Results of login, logout, payment and the H5 URL request come back
- * through the OkCallBackEcho listeners passed in.
+ * through the OkCallBackEcho listeners passed in. The OkSDK exit dialog is offered by default; a
+ * host with its own exit flow can switch it off, either when constructing this object or later,
+ * in which case hasExitGameDialog reports false and showExitGameDialog does nothing.
  */
 package com.obmetro.common.impl.okgame;
 
@@ -26,6 +28,29 @@
      */
     OkSDK okSdk = new OkSDK();
 
+    /**
+     * Whether the OkSDK exit dialog is offered to the host. True unless the host turns it off, so
+     * an instance made with the no-argument constructor behaves as it always has.
+     */
+    private boolean exitGameDialogEnabled;
+
+    /**
+     * Creates an instance that offers the OkSDK exit dialog.
+     */
+    public OkGameSdk() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose exit dialog is switched on or off from the start.
+     *
+     * @param exitGameDialogEnabled false when the host shows its own exit confirmation and the
+     *                              OkSDK exit dialog should never be offered or shown
+     */
+    public OkGameSdk(boolean exitGameDialogEnabled) {
+        this.exitGameDialogEnabled = exitGameDialogEnabled;
+    }
+
     @Override
     public void getH5Url(Activity activity, final OkCallBackEcho<String> listener) {
         okSdk.getH5Url(activity, listener);
@@ -38,14 +63,22 @@
 
     @Override
     public boolean hasExitGameDialog(Activity activity) {
-        // Always reports true without asking OkSDK, so callers that check this are told an exit
-        // dialog exists and may go on to call showExitGameDialog.
-        return true;
+        // Does not ask OkSDK; reports whether this object offers the exit dialog. True by default,
+        // so callers that check this are told an exit dialog exists and may go on to call
+        // showExitGameDialog. False once the host has switched the dialog off.
+        return exitGameDialogEnabled;
     }
 
     @Override
     public void init(Activity activity, final OkInitEntity okInitEntity, OkCallBackEcho<Void> log) {
         okSdk.init(activity, okInitEntity, log);
+    }
+
+    /**
+     * @return whether the OkSDK exit dialog is currently offered to the host
+     */
+    public boolean isExitGameDialogEnabled() {
+        return exitGameDialogEnabled;
     }
 
     @Override
@@ -136,6 +169,16 @@
         okSdk.sendRoleLoginData(role);
     }
 
+    /**
+     * Switches the OkSDK exit dialog on or off. Takes effect for the next hasExitGameDialog or
+     * showExitGameDialog call; a dialog that is already showing is left alone.
+     *
+     * @param enabled false when the host runs its own exit confirmation instead
+     */
+    public void setExitGameDialogEnabled(boolean enabled) {
+        this.exitGameDialogEnabled = enabled;
+    }
+
     @Override
     public void setLogoutListener(Context context, final OkCallBackEcho<Void> listener) {
         // Maps to OkSDK.registerLogout rather than logOut, and passes the listener through
@@ -145,6 +188,11 @@
 
     @Override
     public void showExitGameDialog(Activity activity) {
+        // When the dialog is switched off the call is dropped, matching hasExitGameDialog
+        // returning false; the host is expected to run its own exit flow instead.
+        if (!exitGameDialogEnabled) {
+            return;
+        }
         okSdk.showExitGameDialog(activity);
     }
 }
